The channel feed cache has a read flag on every row and loads it back with each item, but nothing in the cache ever sets it, so an article the user has opened still comes back as unread. Screens need a way to record that an article has been read. The record should apply in every channel where the article is cached, survive later saves of the same row, and carry over when the article is first cached in another channel while a read copy still exists. Articles nobody has marked must keep loading as unread.

The is_read column is half a feature. The comment beside COLUMN_IS_READ says it outright: fromCursor reads the value, saveFeeds never puts it, inserts get the default 0 and updates keep what is there. Since a save neither sets the flag nor changes it, a row that starts at 0 stays at 0, and the flag a caller gets back carries no information. What is missing is a write path.

The simplest route would be to put the feed's own is_read value in saveFeeds along with the other columns. I reject that because a list that has just arrived from the server probably knows nothing about what was opened on this device, so its items would carry false and each refresh would wipe the mark. Leaving is_read out of the shared ContentValues is the right behaviour for updates, and I want to keep it. The mark therefore gets its own entry point, markRead, which takes an article id and sets is_read to 1.

The next question is scope. The same article can sit in several channels, one row each. Reading is something the user does to the article and not to its place in one channel, so markRead matches on article id alone. With a1 cached under c1 and c2, one call turns both rows from 0 to 1. A version that also asked for a channel id would leave the c2 copy looking unread, and the caller would have to know every channel that holds the article.

That leaves a gap on insert. Suppose a1 is cached in c2 and marked read, and then a save for c1 includes a1 for the first time. No c1 row exists, so the code takes the ret == 0 branch and inserts. Under the present lines the new row gets is_read 0, and the article would be read in one channel and unread in the other. Under the new lines the branch first asks whether any row of a1 has is_read 1, finds the c2 row, and puts 1 before inserting. For an article a2 that nobody has marked, the lookup finds nothing, the column stays out of the values, and the default 0 applies as it does now.

The lookup runs on the same db object as the surrounding writes, so it sees rows written earlier in the same batch. It happens only for inserts, asks for one _id with a limit of 1, and closes its cursor in a finally block. I let an SQLiteException leave the helper, because saveFeeds already has a handler for that type and a failed lookup should be treated like a failed write.

A null article id needs care. The platform's query call throws IllegalArgumentException when a selection argument is null, whereas insert takes a null column value without complaint. Without a guard, one feed lacking an id would make saveFeeds throw where it stores the row today. The helper returns false for null before it queries, so such a feed is still inserted with the default. In markRead a null id matches no row, because an equality test against NULL is never true in SQL.

The mark lives only in the cached rows. ProgramFragment clears a channel with deleteByChannelId, and if that removes the last copy of an article, the mark goes too and a later save starts again at 0. Keeping it longer would take separate storage, which is more than this cache should take on, so the comment on markRead states the limit. Existing callers of saveFeeds and getPage need no change. Two comments that describe is_read as never put, or as always 0 on insert, have to be corrected.

Tests should save a1 in c1 and c2, mark it, and expect both to load as read. They should save a1 again in c1 and expect the mark to hold, then save it in a new c3 and expect read there as well. An unmarked a2 must stay unread throughout, and a feed with a null article id must still be stored.

@@ -49,8 +49,8 @@
     public static final String COLUMN_USER_PIC = "user_pic";
     public static final String COLUMN_VIP_TYPE = "vip_type";
     /**
-     * is_read is read by fromCursor but never put by saveFeeds, so inserts get the default 0 and
-     * updates keep whatever value the row already holds.
+     * is_read is set to 1 by markRead. saveFeeds never changes it on an existing row; a row it
+     * inserts gets 1 when another channel holds the article as read, and the default 0 otherwise.
      */
     public static final String COLUMN_IS_READ = "is_read";
     public static final String COLUMN_BTID = "btid";
@@ -316,6 +316,39 @@
         return feeds;
     }
 
+    /**
+     * Matches on article id alone, so the article becomes read in every channel that cached it.
+     * The mark lives in the cached rows: once the last row of an article is deleted, saving the
+     * article again starts as unread.
+     */
+    public static void markRead(String articleId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_READ, 1);
+        BlogApplication.getInstance().appDbHelper
+                .getWritableDb()
+                .update(TABLE_NAME, cv, COLUMN_ARTICLE_ID + "=?", new String[]{articleId});
+    }
+
+    /**
+     * True when at least one channel holds this article with is_read 1; saveFeeds asks this inside
+     * its transaction before inserting a row.
+     */
+    private static boolean isMarkedRead(SQLiteDatabase db, String articleId) {
+        // query rejects a null selection argument, and a feed without an id must still be saved.
+        if (articleId == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID},
+                    COLUMN_ARTICLE_ID + "=? and " + COLUMN_IS_READ + "=1",
+                    new String[]{articleId}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
     public static void saveFeeds(List<FeedChannel> feeds, boolean cleanChannelCache, String channelId) {
         // A null or empty list returns before the database is opened or a transaction begun.
         if (feeds == null || feeds.size() == 0) {
@@ -333,8 +366,8 @@
                 String articleId = feed.article_id;
                 ContentValues cv = new ContentValues();
 
-                // _id and is_read are never put, so an update keeps the row's existing values and
-                // an insert gets a new _id and is_read 0.
+                // _id and is_read are not put here, so an update keeps the row's existing values;
+                // an insert gets a new _id, and its is_read is settled just before inserting.
                 cv.put(COLUMN_ARTICLE_ID, articleId);
                 cv.put(COLUMN_ARTICLE_TITLE, feed.article_title);
                 cv.put(COLUMN_BLOG_UID, feed.blog_uid);
@@ -382,6 +415,10 @@
                     // channel_id is added only for the insert; the update already matched on it,
                     // so an existing row's channel never changes.
                     cv.put(COLUMN_CHANNEL_ID, channelId);
+                    // An article already read in another channel is read in this one too.
+                    if (isMarkedRead(db, articleId)) {
+                        cv.put(COLUMN_IS_READ, 1);
+                    }
                     db.insert(TABLE_NAME, null, cv);
                 }
             }
